Screens that show the signed-in user need one display name, but the user object only offers the first and last name separately. Each caller has to join them and deal with missing or padded parts. Please give the user a single, tidy full name for display.

Today the class has `getFirstname` and `getLastname`, which return the stored strings exactly as the parser set them. The header comment says that, apart from the id, email and mobile, only the names have getters. A screen that wants to greet the user or label a profile has to join the two parts itself. The edit profile screen already reads both names. Every such join must decide what to do when one part is null or blank, or when it carries stray spaces from the reply. Done by hand, that easily gives "null Smith" or a name with a dangling space.

The joining logic belongs on the user itself, next to the fields it reads. It should not be copied into each activity. I prefer a read-only derived method over a stored field. A stored field would need its own setter and could fall out of step with `setFirstname` and `setLastname`, the same problem the class already has between `userTypeId` and `userType`. Deriving the name on each call keeps it correct whichever setter ran last.

The method trims each part and skips any part that is null or blank after trimming. It puts a single space between the parts only when both are present. I build the result with a `StringBuilder`, so the case where neither part is set simply returns whatever was appended, which is nothing. No separate fallback branch is needed. Nothing existing changes: the current getters and setters stay as they are, and the edit profile screen still fills its fields from the separate names. The header comment has to mention the new getter, because its list of getters would otherwise be false.

Examples: with firstname " Sam " and lastname "Lee", a caller joining by hand gets " Sam  Lee", while the new method gives "Sam Lee". With firstname "Sam" and lastname null, a naive concatenation gives "Sam null", and the new method gives "Sam". A test should pin down both parts present, each part missing alone, blank-only parts, and both missing, which should yield an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's ids, name, contact details, status, personal data, address, photo, user type,
  * file number, device token and OS. Every field has a setter that stores the value as given. In
- * this class, only the user id, the names, the email and the mobile have getters.
+ * this class, only the user id, the names, the email and the mobile have getters, and
+ * getFullName joins the first and last name for display.
  */
 package com.app.gtabusiness.pojo;
 
@@ -70,6 +71,24 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space. A part that is null or
+     * blank is left out, so the result is empty when neither name is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
     }
 
     public String getEmail() {
